The grid test helper writes a polygon shapefile as only the .shp geometry and its .shx index. A shapefile's third mandatory part, the .dbf attribute table, is missing. Readers that follow the format probably refuse or misread such a shapefile, and nothing in it ties a polygon to the "U" + i IDs used by the CSV and the contiguity list. When the helper writes a shapefile, it should also write a matching attribute table with one ID column holding U0..U(n-1) in record order. Test inputs then form a complete shapefile that lines up with the other files.

At present `shapefile` fills two buffers, one for the .shp and one for the .shx. Both start from the shared 100-byte `header` and then get one 136-byte polygon record, or one 8-byte index entry, for each unit. It writes the two files side by side and derives the index name by replacing ".shp" with ".shx". There is no third file. The class comment and the file's opening comment describe the shapefile only as ".shp/.shx" and "with its index", which is accurate today, and that is the gap. The shapefile format defines three mandatory parts, and the attribute table is the one missing.

This matters for the repeat runners, which read a shapefile named NortheeaternUS.shp next to a contiguity file. A shapefile reader that follows the format probably opens the .dbf as well and fails, or returns features without attributes, when it is absent. Even a lenient reader gets polygons with no identity. The helper's whole promise, stated at the top of the file, is that every output uses U0..U(n-1) in the same order so the files line up. Without the table the shapefile is the one output that carries no IDs at all.

I add the table inside `shapefile` rather than as a separate public method that callers would have to remember. Every current use of `shapefile` wants a shapefile a program can read, so the complete set should come from one call. Existing callers keep compiling and get the same .shp and .shx bytes as before, plus one extra sibling file. The writer itself is a private `dbf(Path)` next to the other private helpers. Its name follows the same replace-the-extension rule as the index, so "NortheeaternUS.shp" gets "NortheeaternUS.dbf".

For the format I use the plain dBase III layout, which every shapefile reader accepts. There is a 32-byte header with version byte 3, a last-update date as year-since-1900, month and day, the record count as a little-endian int, and the header length and record length as little-endian shorts. One 32-byte field descriptor follows, holding the name "ID" zero-padded to 11 bytes, type 'C', the width at byte 16 and zero decimals at byte 17. After it come the 0x0D terminator, the records and a final 0x1A. Each record is a blank deletion flag followed by the ID padded with spaces to the field width. `ByteBuffer.allocate` zero-fills, so the reserved bytes need no explicit writes. This is the same approach `header` takes when it jumps with `position`. The date is a fixed 2000-01-01 rather than today, so the file's bytes are reproducible from run to run.

The field width is the length of the longest ID, and since IDs only grow with i that is "U" + (n - 1). I considered a fixed generous width such as 10, but it would only add padding that readers trim anyway. A computed width keeps the record length exactly 1 + width and the file size easy to check. A character field is also right over numeric. The IDs are strings like "U3" everywhere else, and a reader matching polygons to CSV rows compares them as text.

Take the 2 × 3 grid the runner tests use. Today `shapefile` writes a .shp of 100 + 6 × 136 = 916 bytes and a .shx of 100 + 6 × 8 = 148 bytes, and nothing else. With the change those two files are byte-for-byte the same. Beside them appears a .dbf with a width of 2 from "U5", a header length of 32 + 32 + 1 = 65 and a record length of 3. Six records take 18 bytes, so the file is 65 + 18 + 1 = 84 bytes. The header holds count 6, 65 and 3, and the records read " U0", " U1" through " U5".

For a wider grid the padding shows. With 1 × 11 the last ID is "U10", so the width is 3 and the record length is 4. The early records become " U0 ", " U1 " and so on with a trailing space, and the last is " U10". Readers trim trailing blanks in character fields, so the values match the CSV's "U0".."U10" exactly.

A few edge cases matter. The date and count fields hold values far below their byte limits for any test grid, and the header-length and record-length shorts cannot overflow for IDs of realistic length. A zero-unit grid would give a width of 3 from "U-1", but such a grid is meaningless for the other writers too, and `csv` already indexes `table[0]`, so I do not guard it. The ID bytes are encoded as US-ASCII, which needs `StandardCharsets` imported. The directory already exists by the time the table is written, because `shapefile` creates it before writing the .shp.

Besides the new method and the call, the comments need mending. The opening file comment, the class javadoc's ".shp/.shx" list and the one-line javadoc on `shapefile` all describe a two-file output that is no longer the whole story.

A test should pin down the table for a small grid. For 2 × 3 it should check the 84-byte length, the record count 6 at byte 4, the header length 65 and record length 3, the descriptor name "ID" with type 'C' and width 2, the 0x0D at byte 64, the trailing 0x1A, and the record text " U0" at byte 65. It is also worth checking that reading the shapefile back yields features whose ID attribute runs U0..U5 in the same order as the polygons, since that order is what lets the three outputs line up.

@@ -1,8 +1,8 @@
 /*
  * Builds test input for the cancer-mapping programs from a rows × cols grid of unit squares: a CSV
- * table, a rook contiguity list and a polygon shapefile with its index. It also runs a program's
- * main in a separate JVM inside a given directory. All outputs use the unit ids U0..U(n-1) in the
- * same order, so the files line up with each other.
+ * table, a rook contiguity list and a polygon shapefile with its index and attribute table. It also
+ * runs a program's main in a separate JVM inside a given directory. All outputs use the unit ids
+ * U0..U(n-1) in the same order, so the files line up with each other.
  */
 package edu.sc.geography.cancermapping;
 
@@ -12,6 +12,7 @@
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,8 +21,8 @@
 
 /**
  * Test input: a grid of unit squares, rows x cols, unit i at row i / cols, column i % cols, with the
- * ID "U" + i. Writes the CSV, the rook contiguity (.ctg) and the shapefile (.shp/.shx) the programs
- * read, and runs a program's main in a working directory of its own.
+ * ID "U" + i. Writes the CSV, the rook contiguity (.ctg) and the shapefile (.shp/.shx/.dbf) the
+ * programs read, and runs a program's main in a working directory of its own.
  */
 public class GridData {
 	/**
@@ -60,7 +61,7 @@
 		write(file, lines);
 	}
 
-	/** the squares as polygon shapefile file.shp with its index file.shx */
+	/** the squares as polygon shapefile file.shp with its index file.shx and attribute table file.dbf */
 	public void shapefile(Path shp) throws IOException {
 		int rec = 136;
 		ByteBuffer s = header(100 + n * rec), x = header(100 + n * 8);
@@ -84,6 +85,38 @@
 		Files.write(shp, s.array());
 		// The index file gets the same name with .shx.
 		Files.write(shp.resolveSibling(shp.getFileName().toString().replace(".shp", ".shx")), x.array());
+		// The attribute table gets the same name with .dbf.
+		dbf(shp.resolveSibling(shp.getFileName().toString().replace(".shp", ".dbf")));
+	}
+
+	/**
+	 * Writes the attribute table beside the shapefile: a dBase III table with one character field
+	 * ID, so that record i carries "U" + i like the CSV and the contiguity list.
+	 */
+	private void dbf(Path dbf) throws IOException {
+		// The field is as wide as the longest ID, the last one.
+		int width = ("U" + (n - 1)).length(), headerLength = 32 + 32 + 1, recordLength = 1 + width;
+		ByteBuffer b = ByteBuffer.allocate(headerLength + n * recordLength + 1).order(ByteOrder.LITTLE_ENDIAN);
+		// Version 3 and a fixed date of last update (YY MM DD, the year from 1900), then the record
+		// count, the header length and the record length.
+		b.put((byte) 3).put((byte) 100).put((byte) 1).put((byte) 1);
+		b.putInt(n).putShort((short) headerLength).putShort((short) recordLength);
+		// One field descriptor: the name zero-padded to 11 bytes, type C, the width and no decimals.
+		b.position(32);
+		b.put("ID".getBytes(StandardCharsets.US_ASCII)).position(32 + 11);
+		b.put((byte) 'C').position(32 + 16);
+		b.put((byte) width).put((byte) 0).position(64);
+		// The descriptors end with 0x0D, the records start right after it.
+		b.put((byte) 0x0D);
+		for (int i = 0; i < n; i++) {
+			// A blank deletion flag, then the ID padded with spaces to the field width.
+			StringBuilder id = new StringBuilder("U" + i);
+			while (id.length() < width) id.append(' ');
+			b.put((byte) ' ').put(id.toString().getBytes(StandardCharsets.US_ASCII));
+		}
+		// The end-of-file marker.
+		b.put((byte) 0x1A);
+		Files.write(dbf, b.array());
 	}
 
 	/**
